The customization detail bean shares its two timestamp objects with whoever touches them. The object a caller passes to the creation or modification time setter is kept as is, and the getters hand out the stored object itself. Changing that Date later silently changes the bean, and so can change what is written back to the row. The class comment even warns about this. Both time fields should be independent of callers in both directions, and database timestamps should keep their exact value and type. The documentation should describe the new behaviour.

Right now `gmtCreate` and `gmtModified` are plain `Date` fields. `setGmtCreate` assigns the caller's reference straight into the field, and `getGmtCreate` returns the field itself. The modified-time pair works the same way. The javadoc on `setGmtCreate` says this openly: the caller's Date reference is kept as is, so changing that Date object afterwards also changes this field. The class header agrees, saying that Integer, Boolean and Date fields are stored exactly as passed.

For Integer and Boolean that is harmless, because those wrappers are immutable. `Date` is not. Its `setTime` method changes the object in place. So the bean is only as stable as the least careful piece of code that ever held one of its dates. The leak also runs the other way. A caller that reads `getGmtModified()` and adjusts the result, for example to round it or shift it for display, is writing straight into the persistent state of the row object. The mapper's `updateByPrimaryKey` takes the whole record, so a stray change like that can end up in the database with no setter ever being called.

A concrete case shows the difference. Suppose a caller builds `new Date(1000)`, passes it to `setGmtCreate`, and then calls `setTime(2000)` on its own object. Today `getGmtCreate().getTime()` gives 2000, because the bean and the caller hold the same object. With the new lines it gives 1000, because the setter stored its own copy. The second case covers the getter. Today, if a caller takes `getGmtModified()` and calls `setTime(5000)` on it, the field now reads 5000. With the new lines the field keeps whatever was stored, because every call to the getter returns a fresh copy.

I want the fix to live in the accessors rather than in the callers. The bean is the only place that sees every read and write of these two fields. The services and controllers that build and read these objects should not each have to remember to copy dates. Copying on both sides, in the setter and in the getter, is the only way to close both directions of the leak. Copying only in the setter would still let readers change the field through the getter.

The next question is how to copy. The obvious choice is `new Date(date.getTime())`, but it is wrong for this class. These beans are filled by MyBatis from the database, so the stored value is almost certainly a `java.sql.Timestamp`, which is a subclass of `Date`. A `Timestamp` keeps its fraction of a second in its own nanos field. Building a plain `Date` from `getTime()` would drop anything below a millisecond, and it would also change the runtime type. If that value then went back through an update, the stored time could drift. `Date.clone()` avoids both problems. It is inherited shallow cloning, so a `Timestamp` comes back as a `Timestamp` with its nanos field copied, and a plain `Date` comes back as a plain `Date`. I cast the result of `clone()` back to `Date`, since it is declared to return `Object`.

I put the copy in one private static helper, `copyOf(Date)`. It returns null for null and a clone otherwise. All four accessors then share one definition of what a copy means, including the null case. It also gives the field javadocs something to point at. The helper is private, so nothing outside the class can come to depend on it, and no existing name changes.

Null handling has to stay exactly as it is. Both fields are wrapper types that the header says may be null. A record built by hand, like the ones the storefront test and the controller create, never sets either date, and `getGmtCreate()` must keep returning null for it. The helper gives back null for null, so that path is unchanged. Passing null to a setter still clears the field.

There is one behavioural change that a caller could notice. The getters now return a new object on every call, so `po.getGmtCreate() == po.getGmtCreate()` becomes false. Both results are still `equals` to each other. Nothing in the code that uses this class appears to compare dates by identity, and identity comparison of mutable dates is unreliable anyway. I still state it plainly in the getter javadoc: the returned Date is a copy, and the setter is the way to change the field.

It also matters how MyBatis fills and reads the bean. When a property has a public setter, MyBatis goes through that setter, so a row read from the database now passes through `copyOf` once. When MyBatis binds parameters for an update or insert, it reads through the getter, so it gets a copy. The type handler only reads that copy to produce a JDBC timestamp, so the extra allocation is harmless. Because the clone keeps the `Timestamp` type and its nanos, a read followed by an unchanged write sends the same value the row already held. Every caller I know of touches only the id, category id, name, image path, valid flag and sort. None of them touch the time fields, so their results do not change.

The comments need work too, because the change makes some of them false. The class header says that Date fields are stored exactly as passed. I rewrite that sentence so it says Integer and Boolean are stored as passed, while the two Date fields are copied on the way in and on the way out. I replace the javadoc on `setGmtCreate` completely, since the aliasing warning no longer holds. The two fields get short comments that say they hold private copies, and the one on `gmtCreate` points to the helper, so a reader of the field does not have to open the accessors to learn this. The setter for `gmtModified` gets the same wording as the one for `gmtCreate`.

I leave the String trimming, the Integer fields and the Boolean `valid` field alone. The trimming is a separate concern, and the `Boolean` field and `Integer` wrappers are already immutable. Nothing about them is part of this problem.

I also considered making the fields `final`, or switching them to an immutable time type. Either one would break the bean contract that MyBatis and the callers rely on. The mapper's `updateByPrimaryKey` takes this class as is, and the storefront test and the controller build it with a no-argument constructor and setters. Changing the property type would also change what the mapper XML maps, and that is stored-format territory I should not touch. Defensive copying keeps every signature exactly as it is.

A test should pin down three things. First, changing the Date passed to `setGmtCreate` afterwards leaves `getGmtCreate()` unchanged. Second, changing the object returned by `getGmtModified()` leaves the next call's result unchanged. Third, a `java.sql.Timestamp` with a nanos value such as 123456789 comes back from the getter still as a `Timestamp` with the same nanos. It should also check that a fresh bean returns null from both getters, and that setting null after a value clears it.

@@ -1,8 +1,9 @@
 /*
  * Holds one customization detail row as a mutable bean with a getter and setter per column. Four
  * of its fields are Strings, and their setters trim surrounding whitespace and let null through
- * unchanged. Integer, Boolean and Date fields are stored exactly as passed. All fields are wrapper
- * types, so any of them may be null.
+ * unchanged. Integer and Boolean fields are stored exactly as passed. The two Date fields are
+ * copied on the way in and on the way out, so the bean never shares a mutable Date with its
+ * callers. All fields are wrapper types, so any of them may be null.
  */
 package com.lanlania.fastboot.quatatec.po;
 
@@ -27,8 +28,14 @@
 
   private String customizationDetailDescription;
 
+  /**
+   * When the row was created. Held as a private copy; see {@link #copyOf(Date)}.
+   */
   private Date gmtCreate;
 
+  /**
+   * When the row was last modified. Held as a private copy like {@link #gmtCreate}.
+   */
   private Date gmtModified;
 
   /**
@@ -89,24 +96,36 @@
     this.customizationDetailDescription = customizationDetailDescription == null ? null : customizationDetailDescription.trim();
   }
 
+  /**
+   * Returns a copy of the creation time, or null if none is set. Changing the returned Date does
+   * not change this bean; call {@link #setGmtCreate(Date)} to do that.
+   */
   public Date getGmtCreate() {
-    return gmtCreate;
+    return copyOf(gmtCreate);
   }
 
   /**
-   * The caller's Date reference is kept as is, so changing that Date object afterwards also
-   * changes this field.
+   * Stores a copy of the given creation time, so changing the caller's Date object afterwards
+   * does not change this field. A null argument clears the field.
    */
   public void setGmtCreate(Date gmtCreate) {
-    this.gmtCreate = gmtCreate;
+    this.gmtCreate = copyOf(gmtCreate);
   }
 
+  /**
+   * Returns a copy of the modification time, or null if none is set. Changing the returned Date
+   * does not change this bean; call {@link #setGmtModified(Date)} to do that.
+   */
   public Date getGmtModified() {
-    return gmtModified;
+    return copyOf(gmtModified);
   }
 
+  /**
+   * Stores a copy of the given modification time, so changing the caller's Date object
+   * afterwards does not change this field. A null argument clears the field.
+   */
   public void setGmtModified(Date gmtModified) {
-    this.gmtModified = gmtModified;
+    this.gmtModified = copyOf(gmtModified);
   }
 
   public Boolean getValid() {
@@ -124,4 +143,15 @@
   public void setSort(Integer sort) {
     this.sort = sort;
   }
+
+  /**
+   * Copies a Date for the two time fields. Object.clone keeps the runtime class, so a
+   * java.sql.Timestamp read from the database stays a Timestamp with its nanoseconds intact.
+   *
+   * @param date the Date to copy, may be null
+   * @return an independent copy, or null if date is null
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : (Date) date.clone();
+  }
 }
